The three milestone carousels (total distance, daily goals, weekly goals) behave identically. Each hides its left arrow at first, shows or hides both arrows as pages change, and steps one page when an arrow is tapped. Today that wiring is written out three times in full, and the starting state is set in a separate method. A fix to one carousel can easily miss the other two, and the three copies already differ in their comments. The wiring should exist once and apply to all three carousels, with the behaviour users see left exactly as it is.

Right now every carousel in this fragment is wired by hand, three times over. initListeners registers an anonymous ViewPager.OnPageChangeListener on vPMilestonesTotal, another on vPMilestonesDaily and a third on vPMilestonesWeekly. Their bodies match line for line except for which arrow fields and which adapter field they read. After those come six anonymous View.OnClickListener instances, two per pager, each calling setCurrentItem with getCurrentItem() minus or plus one. The starting arrow state sits somewhere else. initViews holds a comment and three setVisibility(View.INVISIBLE) calls, one for each left arrow.

What makes this awkward is that one idea is spread over four copies. The only difference between carousels is the tuple of pager, adapter, left arrow and right arrow, and all the logic is shared. The copies have also already drifted. Only the Total page listener explains the visibility rule, and only the Total left click listener explains the clamping at the ends. Someone reading the daily or weekly copy has to check by eye that the two are really the same. Anyone changing the rule, for example to treat a single-page adapter differently, has to make the same change three times and keep it in step with initViews.

I plan to write one private method that takes the pager, its adapter and its two arrows and does everything a carousel needs. It hides the left arrow, registers the page-change listener and registers both click listeners. initListeners then shrinks to three calls, one per carousel, and the block in initViews that hid the left arrows goes away, since the new method now does that.

I am keeping the visibility rule exactly as it is. The if / else-if / else chain stays. Position 0 makes the left arrow INVISIBLE and the right arrow VISIBLE. Position adapter.getCount()-1 does the reverse. Anything else shows both. I did consider folding it into two independent ternaries, one per arrow, since that reads well. But they are not equivalent. With an adapter of a single page, position 0 is both the first and the last page. The present chain takes the first branch and leaves the right arrow VISIBLE, while independent ternaries would hide both arrows. That is a behaviour change, not a refactor, so the chain stays as written and only its field references become parameters.

The adapter is the detail that needs the most care. The current listeners read the fields mTotalAdapter, mDailyAdapter and mWeeklyAdapter at the moment a page is selected, not when the listener is created. If the new method captures an adapter parameter instead, I need that to be the same object the field would hold whenever the listener fires. initViews rebuilds all three adapters on every onCreateView and sets them on the freshly inflated pagers, and onCreateView calls initListeners straight after initViews. So the adapter handed to the method is the one that was just built, and each rebuilt view gets its own listeners, bound to its own new adapters. A listener from an old view stays attached only to that view's pager, which no longer shows. Within one view the captured adapter and the field are the same object, so nothing changes. The parameters must be final because the anonymous classes capture them, and the file's existing style is anonymous classes, not lambdas.

Moving the left-arrow hiding out of initViews is safe for the same reason of order. In the current code the hiding runs in initViews before the distance label is set. Nothing between that point and initListeners reads or changes the arrows, so running it slightly later, at the top of the new method, gives the same state before the view is returned. The comment that goes with it still holds once reworded for a single pager. Only the left arrow is hidden, and the right arrow keeps whatever visibility the layout gives it. The method deliberately does not call the visibility rule for position 0 at setup, because that would force the right arrow to VISIBLE and override the layout.

Another route the code seems to offer is a single shared OnClickListener that branches on the clicked view, or a single OnPageChangeListener that works out which pager it belongs to. I am not taking it. onPageSelected receives only a position, not the pager, so one shared page listener would need lookup tables or extra state, which is more complicated than the present copies. A method that builds a closed-over listener per carousel removes the duplication and keeps each listener simple.

It is worth pinning down an example with the numbers the comments already use. Say the Total adapter has 5 pages and the user taps the right arrow on page 3. Today iVRightTotal's listener calls vPMilestonesTotal.setCurrentItem(4). The Total page listener then sees position 4, which equals mTotalAdapter.getCount()-1, and sets iVLeftTotal VISIBLE and iVRightTotal INVISIBLE. Afterwards the right listener bound to that pager calls pager.setCurrentItem(pager.getCurrentItem()+1) with the same pager, the shared page listener sees 4 == adapter.getCount()-1 for the same adapter, and the same two arrows get the same two values.

The second example is updateData after a load. Suppose the weekly goals come to 320 km, so the existing code works out page 2 and calls vPMilestonesWeekly.setCurrentItem on it. Today that fires the weekly page listener with position 2. If the weekly adapter has more than three pages, that lands in the else branch and both iVLeftWeekly and iVRightWeekly become VISIBLE. Afterwards the listener the new method registered on vPMilestonesWeekly fires with position 2 and takes the same branch on the same two ImageViews. updateData itself does not change. It still calls setCurrentItem on the three pagers and relies on their listeners for the arrows.

Two edge cases come straight from the current comments. Tapping left on page 0 or right on the last page asks the pager for an index outside its range, and ViewPager clamps it, so the pager stays put. The new click listeners make the same getCurrentItem()-1 and +1 calls on the same pager, so that behaviour carries over, and I am moving the clamping comment into the method so it covers all six arrows instead of one. The other case is an empty adapter before data arrives. The present code calls adapter.getCount() inside onPageSelected, and so does the new code, so whatever an empty adapter does today it still does.

Beyond the two places in this file, nothing else needs to change. The new method is private, no field is renamed or removed, and newInstance, the public lifecycle methods and the LoaderCallbacks signatures stay the same. MyBadgesMilestoneFragment is still built with its no-argument constructor and added under the milestone tab tag, and none of that depends on how the listeners are registered.

I also check that every comment stays true. The Total listener's comment about 5 pages, with page 0 hiding the left arrow, page 4 hiding the right and pages 1 to 3 showing both, now sits in the shared method and describes every carousel, which is still accurate because the rule is shared. The initViews comment about pagers opening on page 0 moves with the code it describes. The field comment about all three adapters being rebuilt on every onCreateView is still correct.

A test for this should drive each pager through its positions and check the arrows. For a five-page adapter, position 0 should give left INVISIBLE and right VISIBLE, position 4 the reverse, and positions 1 to 3 both VISIBLE. Right after onCreateView, before any selection, every left arrow should be INVISIBLE and every right arrow should keep its layout visibility. A tap on a carousel's right arrow should move that carousel's pager and no other, which catches the mistake of passing the wrong arrow or pager to one of the three calls. A single-page adapter at position 0 should still show the right arrow, matching the present chain. A test like that guards against someone "simplifying" the rule later.

@@ -141,12 +141,6 @@
 		iVLeftWeekly = (ImageView) v.findViewById(R.id.iVLeftWeekly);
 		iVRightWeekly = (ImageView) v.findViewById(R.id.iVRightWeekly);
 		
-		// Pagers open on page 0, so only the left arrows need hiding here. The right arrows keep
-		// the visibility set in the layout.
-		iVLeftTotal.setVisibility(View.INVISIBLE);
-		iVLeftDaily.setVisibility(View.INVISIBLE);
-		iVLeftWeekly.setVisibility(View.INVISIBLE);
-		
 		tvTotalDistance = (TextView) v.findViewById(R.id.tvTotalDistance);
 		// Only KILOMETERS gives the kilometre label. Any other value, including a missing
 		// parameter, falls back to miles.
@@ -165,20 +159,34 @@
 	 * Initialize the listeners
 	 */
 	private void initListeners() {
-		vPMilestonesTotal.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		initPagerArrows(vPMilestonesTotal, mTotalAdapter, iVLeftTotal, iVRightTotal);
+		initPagerArrows(vPMilestonesDaily, mDailyAdapter, iVLeftDaily, iVRightDaily);
+		initPagerArrows(vPMilestonesWeekly, mWeeklyAdapter, iVLeftWeekly, iVRightWeekly);
+	}
+	
+	/**
+	 * Wires one milestone pager to its arrows. Must run after initViews, so the adapter passed in
+	 * is the one just set on the pager.
+	 */
+	private void initPagerArrows(final ViewPager pager, final MyBadgesMilestoneAdapter adapter, final ImageView left, final ImageView right) {
+		// Pagers open on page 0, so only the left arrow needs hiding here. The right arrow keeps
+		// the visibility set in the layout.
+		left.setVisibility(View.INVISIBLE);
+		
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Arrow visibility is recomputed on every selection. With 5 pages, page 0 hides
 				// the left arrow, page 4 hides the right one, and pages 1 to 3 show both.
 				if (position == 0) {
-					iVLeftTotal.setVisibility(View.INVISIBLE);
-					iVRightTotal.setVisibility(View.VISIBLE);
-				} else if (position == mTotalAdapter.getCount()-1) {
-					iVLeftTotal.setVisibility(View.VISIBLE);
-					iVRightTotal.setVisibility(View.INVISIBLE);
+					left.setVisibility(View.INVISIBLE);
+					right.setVisibility(View.VISIBLE);
+				} else if (position == adapter.getCount()-1) {
+					left.setVisibility(View.VISIBLE);
+					right.setVisibility(View.INVISIBLE);
 				} else {
-					iVLeftTotal.setVisibility(View.VISIBLE);
-					iVRightTotal.setVisibility(View.VISIBLE);
+					left.setVisibility(View.VISIBLE);
+					right.setVisibility(View.VISIBLE);
 				}
 			}
 			
@@ -189,91 +197,19 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 		
-		vPMilestonesDaily.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				if (position == 0) {
-					iVLeftDaily.setVisibility(View.INVISIBLE);
-					iVRightDaily.setVisibility(View.VISIBLE);
-				} else if (position == mDailyAdapter.getCount()-1) {
-					iVLeftDaily.setVisibility(View.VISIBLE);
-					iVRightDaily.setVisibility(View.INVISIBLE);
-				} else {
-					iVLeftDaily.setVisibility(View.VISIBLE);
-					iVRightDaily.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {}
+		// ViewPager clamps the index to the adapter's range, so stepping before page 0 or past
+		// the last page leaves the pager where it is.
+		left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(pager.getCurrentItem()-1);
+			}
 		});
 		
-		vPMilestonesWeekly.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				if (position == 0) {
-					iVLeftWeekly.setVisibility(View.INVISIBLE);
-					iVRightWeekly.setVisibility(View.VISIBLE);
-				} else if (position == mWeeklyAdapter.getCount()-1) {
-					iVLeftWeekly.setVisibility(View.VISIBLE);
-					iVRightWeekly.setVisibility(View.INVISIBLE);
-				} else {
-					iVLeftWeekly.setVisibility(View.VISIBLE);
-					iVRightWeekly.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {}
-		});
-		
-		iVLeftTotal.setOnClickListener(new View.OnClickListener() {
+		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ViewPager clamps the index to the adapter's range, so stepping before page 0 or
-				// past the last page leaves the pager where it is.
-				vPMilestonesTotal.setCurrentItem(vPMilestonesTotal.getCurrentItem()-1);
-			}
-		});
-		
-		iVRightTotal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vPMilestonesTotal.setCurrentItem(vPMilestonesTotal.getCurrentItem()+1);
-			}
-		});
-		
-		iVLeftDaily.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vPMilestonesDaily.setCurrentItem(vPMilestonesDaily.getCurrentItem()-1);
-			}
-		});
-		
-		iVRightDaily.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vPMilestonesDaily.setCurrentItem(vPMilestonesDaily.getCurrentItem()+1);
-			}
-		});
-		
-		iVLeftWeekly.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vPMilestonesWeekly.setCurrentItem(vPMilestonesWeekly.getCurrentItem()-1);
-			}
-		});
-		
-		iVRightWeekly.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vPMilestonesWeekly.setCurrentItem(vPMilestonesWeekly.getCurrentItem()+1);
+				pager.setCurrentItem(pager.getCurrentItem()+1);
 			}
 		});
 	}
